The overlap checker that the screen tests lean on walks the view tree three times (to gather shown views, to find click handlers that show nothing, and to decide whether a view paints anything), and each walk spells out the same child loop with repeated casts to ViewGroup. The "has no size" test is written three ways, and map and drawable types are written out in full inline. This makes the rules hard to read and easy to let drift apart. The checker should read plainly while giving every screen test exactly the same findings as today.

The helper's job is to lay a window out at two phone sizes and report covered texts and controls, plus click handlers a person cannot see. Three private methods recurse over the tree: collect builds the ordered map of shown views and their clipped rectangles, unseen looks for click handlers with no size or nothing painted, and paints asks whether a view or any visible, sized descendant is text or art. Each gets at the children the same long way: it tests instanceof ViewGroup, then casts for getChildCount and again for getChildAt on every step. In collect, the loop also casts a third time to ask getClipChildren on every pass, even though the answer cannot change between children.

The size test is repeated as well. collect returns early on getWidth() == 0 || getHeight() == 0. unseen reports a view on the same condition. paints checks the opposite, getWidth() > 0 && getHeight() > 0, for each child. These three are one rule, that a view with no area shows nothing, but a reader has to confirm by hand that they agree. If someone later decides a negative size also counts as empty, the three spots can drift apart.

The fix I want is two small helpers. One, sized, answers whether a view has area. The other, children, returns a view's children as a list and returns an empty list for anything that is not a ViewGroup. With these, each walk becomes a plain for-each, and the instanceof guard lives in one place. I prefer a returned list over a visitor or callback. The three walks differ in when they stop, what they pass down and what they return, so one generic traversal would hide those differences. A list keeps each rule readable where it is used. The lists are tiny and only built in tests, so the small allocation per node does not matter.

In collect, I hoist the clip choice out of the loop into one local. It is shown when the view is a ViewGroup that clips its children, and clip otherwise. For a plain view the loop never runs, so the fallback to clip is never used, and the value passed to each child is the same as today. The early return becomes hidden(view) || !sized(view) || !shown.intersect(clip). Because || short-circuits, intersect still only runs, and still only narrows shown, once the view is known to be visible and sized. The order of children is kept, so the insertion order of the LinkedHashMap stays the same. That matters, because the pairwise loop in at treats later entries as drawn over earlier ones.

One spot I have to handle with care is paints. It tests child.getVisibility() == View.VISIBLE, not hidden(child). hidden also treats alpha 0 as hidden, so swapping one for the other would change results. An alpha-zero child with text currently counts as painting its clickable parent, and the parent is not reported. I keep the visibility test exactly as written and only replace the size half with sized(child). The same goes for unseen: it still asks hidden first, then !sized(view) || !paints(view).

Two smaller pieces of noise go in the same pass. rect casts v.getParent() to View twice per step to read the scroll offsets, so I bind it once to a local parent inside the loop. The loop condition and step stay as they are. The fully qualified java.util.Map, java.util.LinkedHashMap, Drawable and ColorDrawable become imports, which shortens the declaration in at, the signature of collect and the two lines of isArt. The isArt expression keeps its structure, including the precedence of && over || that makes a transparent ColorDrawable background count as no art. Only the type names get shorter.

Here is a worked example. Take a clickable FrameLayout of 100 by 48 whose only child is an ImageView with a drawable but a width of 0. Today, unseen sees the frame has a listener and is sized. It calls paints. The frame is neither text nor art, the loop reaches the image, getWidth() > 0 fails, and paints returns false, so the list gets the frame's entry name followed by " shows nothing". With the new lines, children(frame) yields the image, sized(image) is false, paints is false, and the same string is added. If instead the image is 24 by 24, both versions find it painting and report nothing.

Second example: a ScrollView scrolled by 300 holds a TextView at top 100. Today, rect adds 100 minus the scroll of 300 for that step, so the text's y is negative relative to the scroll view's frame and gets clipped away by the scroll view's shown rect. Because the scroll view clips its children, collect passes its own rectangle down, and the text never enters drawn. After the rework, the same parent's getScrollY is read through the local, and the inner clip is the scroll view's shown rect, so again the text is skipped.

No caller needs to change. onPhones and at keep their names and signatures and still return a List of strings in the same order with the same wording, so every assertion comparing against an empty list, or against the workout player's expected list, sees the same value. The class comment and the comments on collect and rect still hold as written. The new children helper carries its own short comment saying that a view that is no group has none.

To pin this down, I would run the screen tests as they stand, since they already run the checker across many layouts. I would also like a small case that builds a clickable group whose only child has alpha 0 and some text, and asserts that onPhones reports nothing for it. That guards the one place where reusing hidden would quietly change the outcome.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,7 +43,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        java.util.Map<View, Rect> drawn = new java.util.LinkedHashMap<>();
+        Map<View, Rect> drawn = new LinkedHashMap<>();
         collect(root, drawn, new Rect(0, 0, width, height));
         List<String> out = new ArrayList<>();
         unseen(root, out);
@@ -64,18 +68,17 @@
     }
 
     /** Each shown view with the part of it that shows: its parents clip it (a scrolled-off row shows nowhere). */
-    private static void collect(View view, java.util.Map<View, Rect> drawn, Rect clip) {
+    private static void collect(View view, Map<View, Rect> drawn, Rect clip) {
         Rect shown = rect(view);
-        if (hidden(view) || view.getWidth() == 0 || view.getHeight() == 0 || !shown.intersect(clip)) {
+        if (hidden(view) || !sized(view) || !shown.intersect(clip)) {
             return;
         }
         if (isText(view) || view.isClickable() || isArt(view)) {
             drawn.put(view, shown);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), drawn, ((ViewGroup) view).getClipChildren() ? shown : clip);
-            }
+        Rect inner = view instanceof ViewGroup && ((ViewGroup) view).getClipChildren() ? shown : clip;
+        for (View child : children(view)) {
+            collect(child, drawn, inner);
         }
     }
 
@@ -87,11 +90,11 @@
         if (hidden(view)) {
             return;
         }
-        if (view.hasOnClickListeners() && (view.getWidth() == 0 || view.getHeight() == 0 || !paints(view))) {
+        if (view.hasOnClickListeners() && (!sized(view) || !paints(view))) {
             out.add(name(view) + " shows nothing");
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            unseen(((ViewGroup) view).getChildAt(i), out);
+        for (View child : children(view)) {
+            unseen(child, out);
         }
     }
 
@@ -99,9 +102,8 @@
         if (isText(view) || isArt(view)) {
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getHeight() > 0 && paints(child)) {
+        for (View child : children(view)) {
+            if (child.getVisibility() == View.VISIBLE && sized(child) && paints(child)) {
                 return true;
             }
         }
@@ -113,9 +115,9 @@
     }
 
     private static boolean isArt(View view) {
-        android.graphics.drawable.Drawable back = view.getBackground();
+        Drawable back = view.getBackground();
         return view instanceof ImageView && ((ImageView) view).getDrawable() != null || back != null
-                && !(back instanceof android.graphics.drawable.ColorDrawable && ((android.graphics.drawable.ColorDrawable) back).getAlpha() == 0);
+                && !(back instanceof ColorDrawable && ((ColorDrawable) back).getAlpha() == 0);
     }
 
     private static boolean contains(View parent, View child) {
@@ -132,8 +134,9 @@
         int x = 0;
         int y = 0;
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
-            x += v.getLeft() + (int) v.getTranslationX() - ((View) v.getParent()).getScrollX();
-            y += v.getTop() + (int) v.getTranslationY() - ((View) v.getParent()).getScrollY();
+            View parent = (View) v.getParent();
+            x += v.getLeft() + (int) v.getTranslationX() - parent.getScrollX();
+            y += v.getTop() + (int) v.getTranslationY() - parent.getScrollY();
         }
         return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
     }
@@ -150,4 +153,18 @@
         String id = entry(view);
         return isText(view) ? id + " \"" + ((TextView) view).getText() + "\"" : id;
     }
+
+    /** Whether the view has any area at all: one with no width or no height shows nothing. */
+    private static boolean sized(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The view's children in the order they were added; a view that is no group has none. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.add(((ViewGroup) view).getChildAt(i));
+        }
+        return out;
+    }
 }
